On the intro slides, the system back key leaves the whole intro from any slide. Someone on the last slide who wants to reread the one before has no way back: a single back press closes the slides and drops them onto whatever screen lies underneath. Back should instead step to the previous slide, with the button label following along. Only on the first slide should back leave the intro as it does today, still without clearing the first-launch flag. Tests should also have a way to step backwards, just as they already step forwards.

Today the slides only move forwards from code. nextSlide advances the pager by one and ends the intro past the last slide. skipIntro ends it at once. Swiping works both ways because the pager handles touch itself. The back key is not handled in this class, so it falls through to the default activity behaviour. On any slide, that finishes the activity without going through launchNextScreen. The flag is not cleared and no next screen is started. When Help opened the intro, the user lands back on Help. On a fresh install they probably leave the app, or land on whatever InitScreenActivity left behind.

For the first slide that default is reasonable. Backing out of the intro before reading it should not count as having seen it, so the flag staying set is right. For later slides it is surprising. With three slides, pressing back on page 2 today closes the activity, and the user never saw "Got it" lead anywhere. With the change, the same press moves the pager to page 1. onPageSelected then fires with position 1, which is not equal to slideTitles.length - 1 = 2, so btnNext is relabelled from sc_got_it back to sc_next. A second press reaches page 0. A third press falls through to the default and closes the intro, as a single press does today.

I want the stepping logic in a public method next to nextSlide, called previousSlide, taking a View like the other two. A layout could then bind a back button to it, and tests can call it with null the way they already call nextSlide(null) and skipIntro(null). onBackPressed then only has to decide between stepping and deferring to the superclass. previousSlide itself does nothing on page 0. Leaving the intro is back's job, not this method's. A button bound to it should never close the activity without clearing the flag, which is the one thing launchNextScreen guarantees.

I considered handling back by calling skipIntro on the first slide, so that back always ends the intro cleanly. That would clear the flag for someone who only wanted out. The next launch would then skip slides they never read. It also changes today's behaviour on page 0, which nobody asked for. Keeping super.onBackPressed() on the first slide leaves that case exactly as it is.

Another option is to register a callback on the AndroidX back dispatcher rather than override onBackPressed. That is the newer style, but it needs its own enable and disable bookkeeping as the page changes. The class already has a plain page listener for the label. BaseContextActivity is probably an AppCompatActivity, whose onBackPressed still routes to the dispatcher when called through super, so the override stays compatible with any callbacks registered elsewhere. It is also the smaller change. I should still check that BaseContextActivity does not declare onBackPressed final, the way this class declares onCreate final.

The one real edge case is the path where onCreate finds the intro not due. That path calls launchNextScreen and returns before setContentView, so viewPager stays null there, as the existing comment says. A back press arriving on that finishing activity would dereference null in getCurrentItem. onBackPressed therefore checks viewPager != null before asking for the current item and otherwise defers to super. I will extend that comment so it says who relies on the null. previousSlide does not repeat the guard. Like nextSlide, it is otherwise only reachable from the slide layout or from tests that have already asserted viewPager is not null, and onBackPressed calls it only after its own null check.

setCurrentItem(previous) animates by default, which matches how nextSlide pages forward. Because the label update already lives in onPageSelected, stepping back from the last slide restores "Next" with no extra code. I only need to widen the listener's comment so it no longer reads as if the label can only change towards "Got it". The class comment also gains a sentence on back, since the intro's exit rules are described there.

Nothing existing changes shape. slideTitles, viewPager, skipIntro and nextSlide keep their names and signatures. StartupTest's loop over slideTitles.length calling nextSlide still walks forward and ends the intro at the same point. The helpers that call skipIntro(null) still leave through launchNextScreen as before.

A test should pin down a few things. Calling nextSlide twice and then previousSlide(null) leaves getCurrentItem at 1, with btnNext showing sc_next. previousSlide(null) on page 0 keeps the activity alive at page 0. Calling onBackPressed on page 2 keeps the activity running and moves to page 1, while SharedData.isFirstTimeLaunch() is still true. Calling onBackPressed on page 0 finishes the activity and still leaves the flag true, which guards the decision not to clear the flag on back.

@@ -23,6 +23,8 @@
 /**
  * Intro slides shown while the first-launch flag is set (a fresh install, or "show intro" from
  * Help). Leaving the intro clears the flag and opens Home when logged in, else the login screen.
+ * Back steps to the previous slide; only on the first slide does it close the intro, and then
+ * the flag stays set so the slides are shown again next time.
  */
 public class WelcomeActivity extends BaseContextActivity {
 
@@ -41,7 +43,8 @@
         // After the first launch the intro is skipped and the next screen opens at once.
         if (!SharedData.isFirstTimeLaunch()) {
             // This runs before setContentView, so viewPager and btnNext stay null on this path;
-            // the return keeps the slide setup from running on a finishing activity.
+            // the return keeps the slide setup from running on a finishing activity, and
+            // onBackPressed checks for the null pager before paging.
             launchNextScreen();
             return;
         }
@@ -83,10 +86,26 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The last slide's button finishes the intro.
+                // The last slide's button finishes the intro. Paging back from it, by swiping,
+                // the back key or previousSlide, brings the Next label back.
                 btnNext.setText(position == slideTitles.length - 1 ? R.string.sc_got_it : R.string.sc_next);
             }
         });
+    }
+
+    /**
+     * Back walks the slides in reverse, so a user who paged too far can reread an earlier slide.
+     * Only on the first slide does it fall through to the default, which closes the intro without
+     * clearing the flag, so the slides are still due next time.
+     */
+    @Override
+    public void onBackPressed() {
+        // viewPager is null when onCreate found the intro not due and is already finishing.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            previousSlide(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -94,6 +113,17 @@
      */
     public void skipIntro(View view) {
         launchNextScreen();
+    }
+
+    /**
+     * Mirrors nextSlide, so a layout button or a test can step back one slide. On the first slide
+     * it does nothing, since there is nothing before it and leaving is the back key's job.
+     */
+    public void previousSlide(View view) {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        }
     }
 
     public void nextSlide(View view) {
